When an offer list is refreshed, a compact row whose message or gift changed only in something other than its headline, short message, banner or new state keeps working with the outdated message or gift. Such rows should pick up the current one, so users don't act on stale offers.

The content comparison looks at headline, shortMessage, banner and isNew, and nothing else. If those four match, the diff treats the row as unchanged and it is not rebound. Binding, however, hands the holder the whole wrapped object, either the message of an OfferMessage or the gift of an OfferGift. So a row can stay on screen holding the object from the previous list while data already contains a newer one. The activity passes its combined messages and gifts to setData, so a refresh with the same ids is probably an ordinary case.

The comparison should cover what the row is actually bound to. I could append more fields to the chain, but that list would go out of date again as soon as a layout or click handler used something new. Comparing the wrapped message or gift ties the decision to the argument bind receives. I keep the four existing checks, so every difference that triggers a rebind today still does.

Take two OfferGift entries with id 7, equal in all four fields, whose gifts are unequal because some other detail changed. Today the comparison returns true and the old gift stays bound; with the payload check it returns false and the row is bound to the new gift. If the two gifts are equal as well, the result is true both before and after, and the row is left alone.

How precise this is depends on equality in the wrapped types, which still has to be checked. If they compare by identity, freshly loaded but identical content is rebound too, which costs some work but never leaves a stale object. An object mutated in place and passed again still equals itself, so that case is not solved here. The comment claiming that only four fields matter has to change. A test should pin down a payload-only change for a message and for a gift, plus an equal pair that produces no update.

@@ -29,11 +29,13 @@
      */
     private val itemsCompare: (Offer, Offer) -> Boolean = { old, new -> new.javaClass == old.javaClass && new.id == old.id }
     /**
-     * Only these four fields decide whether a row is rebound; a change in any other field won't
-     * refresh a row already on screen.
+     * A row is rebound when one of these four fields changes, or when the wrapped message or gift
+     * is no longer equal to the one the row was bound to. Without the second check a row already
+     * on screen would go on using the outdated object.
      */
     private val contentsCompare: (Offer, Offer) -> Boolean = { old, new ->
-        new.headline == old.headline && new.shortMessage == old.shortMessage && new.banner == old.banner && new.isNew == old.isNew
+        new.headline == old.headline && new.shortMessage == old.shortMessage && new.banner == old.banner && new.isNew == old.isNew &&
+            hasSamePayload(old, new)
     }
 
     fun setData(value: List<Offer>) {
@@ -83,4 +85,13 @@
         if (holder is CompactMessageViewHolder) holder.bind((data[position] as OfferMessage).message)
         else if (holder is CompactGiftViewHolder) holder.bind((data[position] as OfferGift).gift)
     }
+
+    /** Compares the objects that onBindViewHolder hands to the holders. */
+    private fun hasSamePayload(old: Offer, new: Offer): Boolean {
+        return when {
+            old is OfferMessage && new is OfferMessage -> new.message == old.message
+            old is OfferGift && new is OfferGift -> new.gift == old.gift
+            else -> false
+        }
+    }
 }
